Holding an arrow on the FM channel screen moves the channel by 0.1 every 100 ms however long it is held, so crossing 20 units takes about 20 seconds. A hold also ignores a number just typed into the field, although a tap honours it. Holding should start from the shown number, run at today's pace for the first second, then continue in steps of 0.5 that land on whole and half values. If the other arrow is held too, the newer hold should replace the older. Taps stay as they are.

The two long-click listeners each start their own interval stream, and every tick adds or subtracts 0.1 from mFmChannel and writes the result to etFm. The tick number arrives in the lambda as aLong but nothing uses it, so the hundredth tick is worth exactly as much as the first. At ten ticks a second that is one unit per second, which suits a small correction but is tedious for anything further away.

The numbers make the case. Going from 87.5 to 108.0 is 205 steps of 0.1, so the present lines need 20.5 seconds of holding. If the first ten ticks stay at 0.1, they reach 88.5, and the remaining 19.5 units are 39 steps of 0.5. That is 49 ticks, or 4.9 seconds, counted from the moment the long press is recognised.

There are two obvious ways to go faster: shorten the interval or enlarge the step. Shortening the interval means more setText calls on the main thread and digits that change too quickly to read. It would also mean replacing the stream halfway through a hold, because an interval has a fixed period. Enlarging the step keeps one stream and one rhythm, and the tick number I need is already delivered, counted from zero. So I keep 100 ms and let the tick decide the step.

I settle on one change of pace rather than several. Half a unit per tick is five units a second, which is quick yet still leaves a person time to let go near the target. A further stage of a whole unit per tick would gain little over a distance of 20 units and would make overshooting common. Ten fine ticks beforehand keep a short hold exactly as it is today, so anyone using a brief press to move a few tenths notices no difference.

Plainly adding 0.5 would keep whatever tenth the hold happened to be on: from 102.3 it would show 102.8, 103.3 and so on. Those are awkward figures to stop at. I prefer the coarse phase to move to the next multiple of 0.5 in the direction of travel, so the display runs through 102.5, 103.0, 103.5. The user releases close to the goal and finishes with taps.

To find that multiple I divide the channel by 0.5, take the floor plus one when going up or the ceiling minus one when going down, and multiply back. Both forms always move, even when the channel already sits on a multiple: 102.5 is 205 halves, so up gives 206 halves, 103.0, and down gives 204 halves, 102.0. Because 0.5 is exact in a double, this arithmetic adds no stray digits of its own, which is why it does not go through MathUtils. The 0.1 steps are not exact and stay with MathUtils.add and MathUtils.subtract, as now.

A worked example going up: the field shows 101.3 and the right arrow is held for twenty ticks. The present lines finish at 103.3. With the new behaviour the first ten ticks reach 102.3, the eleventh gives 102.5, and the twentieth gives 107.0. Holding left from 101.3 reaches 100.3 after ten ticks, and the eleventh shows 100.0.

The second gap is where a hold starts. A tap goes through readFmChannel, so a typed number counts, but the long-press ticks use mFmChannel directly. If mFmChannel is 101.5 and the user types 95.0 and then holds the right arrow, the first tick shows 101.6 and the typed number is gone. A faster hold makes this worse, since typing a rough value and then holding is the natural way to combine the two. Reading the field when the hold begins makes that first tick 95.1. If the text is not a number, readFmChannel hands back mFmChannel, so that case behaves as it does now.

I read the field only once, at the start, and let the ticks work on mFmChannel from then on. Parsing the text on every tick would give the same figures but would tie each step to the formatting of the previous one for no benefit. It also means a status update that changes mFmChannel during a hold is still picked up by the next tick, as it is at present.

The third matter is the shared subscribe field. Each listener assigns it without looking at what it already holds. If both arrows are held with two fingers, the second assignment drops the only handle on the first stream, and neither releasing a finger nor onDestroyView can stop that one afterwards. At the present pace this is an odd drift; at five units a second it would be a runaway. Starting a hold therefore has to stop whatever stream is running, and the newer arrow wins. Releasing either arrow still stops the current stream, because both share one touch listener and one handle.

That makes three places needing the same null check, subscribed check and unsubscribe call: starting a hold, the touch listener and onDestroyView. I put them behind one small private method. The touch listener keeps its condition on ACTION_UP and ACTION_CANCEL and still returns false, so clicks and long presses are detected as before. In onDestroyView the stop keeps its position after unbind; both run on the main thread, where the ticks are also delivered, so no tick can fall between them.

With the two listeners now differing only in direction, one method that takes the direction can build the stream for both. The schedulers and the error logging stay the same, and so does returning true from the listeners, which keeps a click from being reported after a hold. The taps take their 0.1 from the same constant as the fine phase so the two cannot drift apart; their result does not change. The class comment mentions long-press repeats alongside the 0.1 step, so it needs to mention the coarser pace too.

I do not add limits at either end. Today a hold to the left can pass zero if it goes on long enough, and that remains true, only sooner: from 101.5 it takes roughly 21 seconds rather than more than 100. Which range the device accepts is a question for the controller and still has to be checked, so inventing bounds on this screen would be a guess. ParkingDetailsActivity creates the fragment through newInstance with an object id, and that call needs nothing new.

For tests, the calculation of the next value is worth keeping free of views and reachable from the same package. I would pin tick 9 from 102.2 going up at 102.3, tick 10 from 102.3 at 102.5, tick 10 from 102.5 at 103.0, and the downward counterparts 100.3 to 100.0 and 102.5 to 102.0. On the fragment itself, two cases matter most: a hold after typing 95.0 begins at 95.1, and a second hold started before the first ends leaves only one stream stepping, which stops on release.

@@ -1,6 +1,7 @@
 /*
  * Edits an FM channel for a parking BLE device. The value is shown in etFm, stepped by 0.1 with
- * arrow taps or long-press repeats, and saved to the device's BleParkingController as a whole
+ * arrow taps or by holding an arrow, which goes on in steps of 0.5 after the first second. On
+ * request the value is saved to the device's BleParkingController as a whole
  * number. mFmChannel is the state shared by the arrow, long-press and BLE-update paths; updates
  * arriving through the event bus overwrite it from the controller's status. onCreateView binds the
  * views before wiring listeners, and onDestroyView unbinds them and stops any repeating stream.
@@ -48,6 +49,24 @@
 
 public class FmFragment extends BaseFragment implements EventBusSubscriber {
     private static final String TAG = "FmFragment";
+    /**
+     * Time between two steps while an arrow is held, in milliseconds.
+     */
+    private static final long HOLD_INTERVAL_MS = 100;
+    /**
+     * Number of ticks a hold spends on FINE_STEP before it changes to COARSE_STEP. Ten ticks of
+     * HOLD_INTERVAL_MS make one second.
+     */
+    private static final long FINE_TICKS = 10;
+    /**
+     * Step of a tap and of the first ticks of a hold, in the units shown in etFm.
+     */
+    private static final double FINE_STEP = 0.1;
+    /**
+     * Step of a hold after its fine ticks. It is exact as a double, so multiples of it show no
+     * stray digits.
+     */
+    private static final double COARSE_STEP = 0.5;
     Unbinder unbinder;
     @BindView(R.id.et_fm)
     EditText    etFm;
@@ -91,32 +110,67 @@
         // A long press starts a repeating stream kept in subscribe, and OnArrowTouchListener ends
         // it on ACTION_UP or ACTION_CANCEL. Only one stream is tracked at a time.
         OnArrowTouchListener arrowTouchListener = new OnArrowTouchListener();
-        // Holding an arrow keeps stepping the channel every 100 ms
+        // Holding an arrow keeps stepping the channel every HOLD_INTERVAL_MS, finely at first and
+        // then in coarser steps
         llRightArrow.setOnLongClickListener(v -> {
-            // Ticks are produced off the main thread but observed on it, so setText runs on the UI
-            // thread. Each tick adds 0.1 to mFmChannel through MathUtils rather than re-reading
-            // the typed text, so 101.5 becomes 101.6, then 101.7, while the arrow is held.
-            subscribe = Observable.interval(100, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                    .subscribe(aLong -> {
-                        mFmChannel = MathUtils.add(mFmChannel, 0.1);
-                        etFm.setText(double2String(mFmChannel));
-                    }, throwable -> Log.e(TAG, throwable.toString()));
+            startHold(true);
             // Returning true consumes the long press, so no click is reported when the finger
             // lifts.
             return true;
         });
         llLeftArrow.setOnLongClickListener(v -> {
-            subscribe = Observable.interval(100, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                    .subscribe(aLong -> {
-                        mFmChannel = MathUtils.subtract(mFmChannel, 0.1);
-                        etFm.setText(double2String(mFmChannel));
-                    }, throwable -> Log.e(TAG, throwable.toString()));
+            startHold(false);
             return true;
         });
         // The touch listener only watches for release and returns false, so the views still detect
         // clicks and long presses normally.
         llRightArrow.setOnTouchListener(arrowTouchListener);
         llLeftArrow.setOnTouchListener(arrowTouchListener);
+    }
+
+    /**
+     * Starts the repeating stream of a held arrow, beginning at the value shown in etFm. A stream
+     * that is still running, such as one of the other arrow, is stopped first, because subscribe
+     * can only keep hold of one.
+     *
+     * @param up true to raise the channel, false to lower it
+     */
+    private void startHold(boolean up) {
+        stopHold();
+        // The text is read once, so a typed value is the starting point just as it is for a tap.
+        // The ticks then work on mFmChannel and do not parse the text again.
+        mFmChannel = readFmChannel();
+        // Ticks are produced off the main thread but observed on it, so setText runs on the UI
+        // thread. They are numbered from 0 for every hold, so each hold starts finely again.
+        subscribe = Observable.interval(HOLD_INTERVAL_MS, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+                .subscribe(tick -> {
+                    mFmChannel = nextHeldChannel(mFmChannel, tick, up);
+                    etFm.setText(double2String(mFmChannel));
+                }, throwable -> Log.e(TAG, throwable.toString()));
+    }
+
+    /**
+     * Stops the running long-press stream, if there is one.
+     */
+    private void stopHold() {
+        if (subscribe != null && !subscribe.isUnsubscribed()) {
+            subscribe.unsubscribe();
+        }
+    }
+
+    /**
+     * Returns the channel that follows the given one at a tick of a hold. The first FINE_TICKS
+     * ticks move by FINE_STEP, so 101.5 becomes 101.6. Later ticks move to the next multiple of
+     * COARSE_STEP in the direction of the hold, so 102.3 becomes 102.5 and then 103.0.
+     */
+    static double nextHeldChannel(double channel, long tick, boolean up) {
+        if (tick < FINE_TICKS) {
+            return up ? MathUtils.add(channel, FINE_STEP) : MathUtils.subtract(channel, FINE_STEP);
+        }
+        double steps = channel / COARSE_STEP;
+        // A channel already on a multiple still moves by a whole COARSE_STEP.
+        double nextSteps = up ? Math.floor(steps) + 1 : Math.ceil(steps) - 1;
+        return nextSteps * COARSE_STEP;
     }
 
     public static FmFragment newInstance(String deviceId) {
@@ -134,12 +188,12 @@
                 Analytics.trackEventWithSuffix("click_status", "FmFragment", "right");
                 // A single tap re-reads the text first, so a typed value is used; readFmChannel
                 // keeps the old value when the text is not a number.
-                mFmChannel = MathUtils.add(readFmChannel(), 0.1);
+                mFmChannel = MathUtils.add(readFmChannel(), FINE_STEP);
                 etFm.setText(double2String(mFmChannel));
                 break;
             case R.id.ll_left_arrow:
                 Analytics.trackEventWithSuffix("click_status", "FmFragment", "left");
-                mFmChannel = MathUtils.subtract(readFmChannel(), 0.1);
+                mFmChannel = MathUtils.subtract(readFmChannel(), FINE_STEP);
                 etFm.setText(double2String(mFmChannel));
                 break;
             case R.id.btn_save:
@@ -179,9 +233,7 @@
         // Stopping a running stream here keeps its ticks from writing to etFm after the views are
         // released.
         unbinder.unbind();
-        if (subscribe != null && !subscribe.isUnsubscribed()) {
-            subscribe.unsubscribe();
-        }
+        stopHold();
     }
 
     private String double2String(double fmChannel) {
@@ -223,8 +275,8 @@
             int action = event.getAction();
             // ACTION_CANCEL is checked as well, so a gesture taken over by a parent view still
             // stops the stream.
-            if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && subscribe != null && !subscribe.isUnsubscribed()) {
-                subscribe.unsubscribe();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopHold();
             }
             return false;
         }
